The promotion content test checks only one fixed promotion and counts only sort taps. If a sort tap also triggered another page callback or an add-all request, or if drawing the page triggered one, the test would still pass. It also never shows a bundle with more than one item group, or a promotion whose content changes while the page is open. The test should fail when any unexpected request is made, and it should cover several groups and a changed promotion. The existing checks on the header, the sort tap and the single grid must stay at least as strict.

Today there is one test, `loadedPromotionShowsHeaderAndSorts`. It builds a single `Promotion`, renders `PromotionContent`, finds the header by its content description, taps the node tagged "SortButton", and compares `sortClicks` with 1 and `gridGroups` with a list holding 0. Those checks are sound, but they say little about what else happens on the page.

The first gap comes from `pageCallbacks`. Only `onSortClick` has a body that does anything; it increments `sortClicks`. The close, retry, filter and banner callbacks are empty, and `onAddAllClicked` is an empty lambda. The comment there states the consequence itself: only the sort tap is observable. A counter for one callback cannot show that the others stayed quiet.

Take a page where the sort button is wired by mistake to both `onSortClick` and `onFilterClick`. With the present code, the tap leaves `sortClicks` at 1 and the filter call disappears, so the assertion passes. If every callback records its own name, the same tap gives a list with "onSortClick" and "onFilterClick", which differs from the expected list with only "onSortClick", and the test fails with a message that names the stray call.

I prefer one ordered list of names to a counter per callback. Seven counters plus one for add-all would need eight assertions in each test, and it would be easy to forget one. A single comparison of `pageEvents` with the expected list covers every callback at once, including the number of calls. It is also the pattern that `gridGroups` already uses: a mutable list that collects calls and is compared as a whole. The old check is not weakened, because a list with exactly one "onSortClick" entry still means exactly one sort click.

Add-all arrives through its own parameter of `PromotionContent` and not through `PromotionPageCallbacks`, but for this test it is the same kind of thing: a request that the page sends out. I record it in the same list under the name "onAddAllClicked". The comment above the call says that add-all does nothing, so it has to change too.

A complete list also allows a check before the tap. Once the header has been found, `pageEvents` should be empty, because drawing a loaded promotion should not ask for anything. `onBannerImpression` is the one callback that a page could reasonably fire without a tap. The promotion here is given no advertisement, so I expect it to stay silent, but that expectation still has to be confirmed when the test runs.

The second gap is the number of groups. The test's promotion has one `ItemGroup` with `requiredQuantity = 3` and no items, so a page that drew only the first group would pass. With required quantities 1 and 2, such a page makes one grid call, while the new test expects two. To vary this I need the promotion in a helper, `bundlePromotion`, which takes the short description and a list of required quantities. The default list holds only 3, so the existing test keeps the same data.

For the two-group case I check the number of grid calls and that the first one starts at index 0. I do not pin the start index of the second call. The index probably stays 0 while the groups are empty, but that depends on how the page counts items across groups, and a guess written as an assertion would be worse than no assertion. The groups get different required quantities, so they are not equal to each other. If the page composes its groups lazily, the second one must also fit in the test window; empty groups make that likely, but it is worth confirming on the first run.

The third gap is change over time. The present test computes `state` once, before `setContent`, so nothing in the composition can ever receive a different promotion. `setContent` can be called only once per test on this rule, so rendering a second time is not an option. Instead `showPromotion` takes a `State<Promotion>` and builds the view state inside the composition, where reading `promotion.value` makes the content recompose when the value changes. The path through `withPromotion` and `toState`, with quick add off, stays as it is.

Recomposition brings one trap. The call creates `pageViewIdState`, `gridSpanCount` and `headerHeight` with bare `mutableStateOf` and `mutableIntStateOf` calls. That is harmless while the content is composed from a fixed state, but when the promotion changes, those calls would run again and `headerHeight` would go back to zero. The page probably measures its header into that value, and if the new header has the same size, a size callback might not fire again. The sort button could then sit in the wrong place when it is tapped. Wrapping the three values in `remember` keeps them across the change, just as `rememberLazyListState` already does for the list.

The change test starts with "Any 3 for 2", confirms its header, and then sets a promotion described as "Any 4 for 3" that needs 4 items. I do this through `runOnIdle`, so the write happens on the UI thread once composition has settled. Afterwards the new description must exist and the old one must not. Both checks matter: a page that kept its first header fails the first one, and a page that added a second header next to the old one fails the second.

The same test then taps the sort button and expects exactly one "onSortClick". This shows that the button still works after the replacement and that the change itself sent no request, since anything sent earlier would also be in the list. I leave `gridGroups` out of this test, because the number of grid calls after a recomposition depends on how much the page decides to compose again, and that is not behaviour worth fixing in a test.

I considered tapping the sort button twice to check that taps add up. The page may well ignore quick repeated taps on purpose, so such a test could fail for a good reason. I also leave out a promotion without sort options and one without groups, because nothing here states what the page should show for them.

The remaining work is in the comments. The file header speaks of counted sort clicks and a single test, and the comment on `holder` speaks of one group; both become false. Everything that changes is private to the test class or is a test method, and `loadedPromotionShowsHeaderAndSorts` keeps its name. `PromotionContent` itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Renders PromotionContent in a Compose test rule, with state built from one loaded promotion. The
  * PromotionItemHolder's grid builder only records the start index it is given, and the page
- * callbacks count sort clicks. The test finds the header by the promotion's short description,
- * clicks the node tagged "SortButton", and then checks the click count and the recorded grid
- * calls.
+ * callbacks record their own names. The tests find the header by the promotion's short description,
+ * click the node tagged "SortButton", and check the recorded callbacks and grid calls, also for a
+ * bundle of several groups and for a promotion that changes while it is shown.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.lazy.q0
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -63,7 +65,7 @@
      */
     private val gridGroups = mutableListOf<Int>()
 
-    /** Records the start index of each group's grid; the group here has no products to draw. */
+    /** Records the start index of each group's grid; the groups here have no products to draw. */
     private val holder = object : PromotionItemHolder {
         // The parameter types are kept as the builder's interface declares them; only
         // initialFirstVisibleItemIndex is read.
@@ -81,57 +83,98 @@
     }
 
     /**
-     * Changed only by onSortClick, so it counts taps that reach the page callbacks.
+     * The names of the page callbacks and add-all requests that were called, in call order.
      */
-    private var sortClicks = 0
+    private val pageEvents = mutableListOf<String>()
 
     /**
-     * Every callback except onSortClick does nothing, so only the sort tap is observable.
+     * Every callback records its name, so a call that a test does not expect is seen as well.
      */
     private val pageCallbacks = object : PromotionPageCallbacks {
-        override fun onCloseClicked() {}
-        override fun onRetryClicked() {}
-        override fun onAdvertisementBannerClicked(banner: HorizontalBannerState?) {}
-        override fun onSortClick() { sortClicks++ }
-        override fun onFilterClick() {}
-        override fun onBannerClick(advertisement: Advertisement?, screenName: String?, sectionName: String?, position: Int?, trackId: String?) {}
+        override fun onCloseClicked() { pageEvents += "onCloseClicked" }
+        override fun onRetryClicked() { pageEvents += "onRetryClicked" }
+        override fun onAdvertisementBannerClicked(banner: HorizontalBannerState?) { pageEvents += "onAdvertisementBannerClicked" }
+        override fun onSortClick() { pageEvents += "onSortClick" }
+        override fun onFilterClick() { pageEvents += "onFilterClick" }
+        override fun onBannerClick(
+            advertisement: Advertisement?, screenName: String?, sectionName: String?, position: Int?, trackId: String?,
+        ) { pageEvents += "onBannerClick" }
         override fun onBannerImpression(
             advertisement: Advertisement?, screenName: String?, sectionName: String?, source: String?, position: Int?, trackId: String?, name: String?,
-        ) {}
+        ) { pageEvents += "onBannerImpression" }
+    }
+
+    /**
+     * A Bundle promotion with one selected sort option and one group for each required quantity.
+     * The groups need items but have none.
+     */
+    private fun bundlePromotion(shortDescription: String, requiredQuantities: List<Int> = listOf(3)): Promotion {
+        return Promotion(
+            promotionId = "p1", promotionType = PromotionType.OFFER, presentationMode = ItemKind.DEFAULT,
+            shortDescription = shortDescription, longDescription = "Mix and match", available = true,
+            sortOptions = listOf(SortOption("price", "Price", true)), promotionPageType = PromotionPageType.Bundle,
+            itemGroups = requiredQuantities.map { Promotion.ItemGroup(requiredQuantity = it, items = emptyList(), displayName = null) },
+        )
+    }
+
+    /** Renders the page for the promotion held by [promotion], and again whenever that value changes. */
+    private fun showPromotion(promotion: State<Promotion>) {
+        composeRule.setContent {
+            // The state is built the way the screen builds it, with quick add off.
+            val state = PromotionViewState().withPromotion(promotion.value, isQuickAddEnabled = false).toState()
+            OspThemeContent {
+                // The list starts at the top with a one-column grid and a zero header height; the
+                // real PromotionProgressMapper works out quantities, and add-all is only recorded.
+                // The remembered values are kept when the promotion changes.
+                PromotionContent(
+                    state = state, pageViewIdState = remember { mutableStateOf(null) }, listState = rememberLazyListState(),
+                    gridSpanCount = remember { mutableIntStateOf(1) }, headerHeight = remember { mutableStateOf(0.dp) }, callbacks = holder,
+                    quantityCalculator = PromotionProgressMapper(), pageCallbacks = pageCallbacks,
+                    productCardDelegate = ProductCardHandler.INSTANCE, onAddAllClicked = { pageEvents += "onAddAllClicked" },
+                )
+            }
+        }
     }
 
     @Test
     fun loadedPromotionShowsHeaderAndSorts() {
-        // A Bundle promotion with one selected sort option and one group that needs 3 items but
-        // has none.
-        val promotion = Promotion(
-            promotionId = "p1", promotionType = PromotionType.OFFER, presentationMode = ItemKind.DEFAULT,
-            shortDescription = "Any 3 for 2", longDescription = "Mix and match", available = true,
-            sortOptions = listOf(SortOption("price", "Price", true)), promotionPageType = PromotionPageType.Bundle,
-            itemGroups = listOf(Promotion.ItemGroup(requiredQuantity = 3, items = emptyList(), displayName = null)),
-        )
-        // The state is built the way the screen builds it, with quick add off.
-        val state = PromotionViewState().withPromotion(promotion, isQuickAddEnabled = false).toState()
-        composeRule.setContent {
-            OspThemeContent {
-                // The list starts at the top with a one-column grid and a zero header height; the
-                // real PromotionProgressMapper works out quantities, and add-all does nothing.
-                PromotionContent(
-                    state = state, pageViewIdState = mutableStateOf(null), listState = rememberLazyListState(),
-                    gridSpanCount = mutableIntStateOf(1), headerHeight = mutableStateOf(0.dp), callbacks = holder,
-                    quantityCalculator = PromotionProgressMapper(), pageCallbacks = pageCallbacks,
-                    productCardDelegate = ProductCardHandler.INSTANCE, onAddAllClicked = {},
-                )
-            }
-        }
+        showPromotion(mutableStateOf(bundlePromotion("Any 3 for 2")))
 
         // The header is exposed with the short description as its content description.
         composeRule.onNodeWithContentDescription("Any 3 for 2").assertExists()
+        // Drawing the page asks for nothing by itself.
+        assertEquals(emptyList<String>(), pageEvents)
         composeRule.onNodeWithTag("SortButton").performClick()
 
-        // One tap on the sort button reached onSortClick exactly once.
-        assertEquals(1, sortClicks)
+        // One tap on the sort button reached onSortClick exactly once, and nothing else.
+        assertEquals(listOf("onSortClick"), pageEvents)
         // One item group gives one grid call, starting at index 0.
         assertEquals(listOf(0), gridGroups)
     }
+
+    @Test
+    fun everyItemGroupGetsItsOwnGrid() {
+        showPromotion(mutableStateOf(bundlePromotion("Meal deal", requiredQuantities = listOf(1, 2))))
+
+        composeRule.onNodeWithContentDescription("Meal deal").assertExists()
+        // Two item groups give two grid calls, and the first starts at index 0.
+        assertEquals(2, gridGroups.size)
+        assertEquals(0, gridGroups.first())
+    }
+
+    @Test
+    fun changedPromotionReplacesHeaderAndStillSorts() {
+        val promotion = mutableStateOf(bundlePromotion("Any 3 for 2"))
+        showPromotion(promotion)
+        composeRule.onNodeWithContentDescription("Any 3 for 2").assertExists()
+
+        composeRule.runOnIdle { promotion.value = bundlePromotion("Any 4 for 3", requiredQuantities = listOf(4)) }
+
+        // Only the new description is left in the header.
+        composeRule.onNodeWithContentDescription("Any 4 for 3").assertExists()
+        composeRule.onNodeWithContentDescription("Any 3 for 2").assertDoesNotExist()
+        // The change itself asked for nothing, and the sort button still works after it.
+        composeRule.onNodeWithTag("SortButton").performClick()
+        assertEquals(listOf("onSortClick"), pageEvents)
+    }
 }
